Each time this report entry is chosen, the parameter dialog opens with the report's defaults again, so values the user just confirmed must be retyped for every rerun. Within a session, the dialog for this menu entry should open with the values last confirmed for it. Keys the report no longer offers should be ignored, and new keys should keep their defaults. Cancelling the dialog should not change what is remembered.

Every click on the entry builds a fresh GameReport and asks paramsSingle(reportClass) for a new parameter map. If the map is not empty it goes into a GenericMglEditorDialog, and the edited map then goes to setParams. Nothing is kept after the click. On the next click paramsSingle hands back defaults again, so any tuning the user did is lost. Reports are often run repeatedly with small changes, so this is the real gap. The report itself is not at fault, because it has no way to know the user's last choice. The option object is the natural place to keep it, since one SingleGameReportOption stands for one report kind in the menu.

I keep a private map on the option holding the values last confirmed in the dialog. After paramsSingle returns, I copy each remembered value into the fresh map, but only for keys that the fresh map already contains. This keeps the report's current set of keys in charge. A key the report has dropped is not brought back, and a newly offered key keeps its default. I then run the existing flow unchanged on that same map. The header comment says this map flows through the dialog into setParams, and the dialog edits it, so it is probably mutable and a put on it is safe. Handing the dialog a separate map would break that flow, so I avoid it. The debug print of the map will now show the merged values, which is what the dialog actually starts from.

I update the remembered map only after the isCancelled check has passed, and I store a copy rather than the live map. The worker goes on to use the live map, and a later run should not see changes made through it. A cancelled dialog therefore returns before anything is stored, and the earlier values survive. When paramsSingle returns an empty map, no dialog appears and nothing is remembered, which matches the current behaviour of skipping the dialog. The copy is shallow. If a parameter value is itself a mutable structure that the dialog edits in place, the stored value could be shared. That has to be checked against the dialog, but the values are probably plain scalars and strings. The field is only touched from actionPerformed, which runs on the event thread, so no synchronisation is needed.

Take an example where paramsSingle gives games=10 and depth=3. The user changes depth to 5 and confirms. Today the next click shows games=10 and depth=3 again. With the change it shows games=10 and depth=5. If the report later offers games=10, depth=3 and seed=0, the dialog shows depth=5 and seed=0. If the user cancels after typing depth=7, the following click still shows depth=5.

A test should pin down four things. Confirmed values reappear on the next run. Unknown remembered keys are not added. New keys keep their defaults. A cancelled dialog leaves the remembered values unchanged. The only new import is java.util.HashMap, for the copy.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SingleGameReportOption extends CommonOptionProvider {
@@ -32,6 +33,11 @@
      */
     final String reportClass;
     private final String title;
+    /**
+     * Parameter values last confirmed in the dialog for this entry; null until the first
+     * confirmation. Used to prefill the dialog on later runs within the session.
+     */
+    private Map<String, Object> lastParams;
 
     public SingleGameReportOption(String reportClass, String title) {
         this.reportClass = reportClass;
@@ -63,15 +69,25 @@
                     final DomainWrapper dw = Context.getDomainWrapper();
                     final GameReport report = new GameReport(dw);
                     Map<String, Object> params = report.paramsSingle(reportClass);
+                    // Values confirmed in an earlier run of this entry replace the defaults for
+                    // every key the report still offers; other remembered keys are ignored.
+                    if (lastParams != null) {
+                        for (Map.Entry<String, Object> entry : lastParams.entrySet()) {
+                            if (params.containsKey(entry.getKey())) {
+                                params.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     // An empty parameter map skips the dialog and goes straight to the
                     // calculation.
                     if (!params.isEmpty()) {
                         System.out.println(JSONUtilities.objectToString(params));
                         final GenericMglEditorDialog settings = new GenericMglEditorDialog(displayName(), params);
                         settings.setVisible(true);
-                        // Cancelling returns before setParams, so no worker is created and no
-                        // report runs.
+                        // Cancelling returns before setParams, so no worker is created, no
+                        // report runs and the remembered values stay as they were.
                         if (settings.isCancelled) return;
+                        lastParams = new HashMap<String, Object>(params);
                     }
                     report.setParams(params);
                     final Workers.BackgroundWorker worker = Workers.getWorker (displayName());
